When report test data is generated against a live repository, every existing resource ends up in the pool of names the events draw on. Retired or scratch resources then turn up in the reports, and nothing short of changing the repository keeps them out. A program built on this base should be able to say, before its run, which resources count: a comma-separated list of exact names, or name beginnings marked by a trailing asterisk. If none match, say so on the console and use generated names. In debug mode, show which names are passed over. Without such a list, nothing changes.

The collecting loop in createResourceList has exactly one condition for taking a row: the name must not be null. Whatever getName gives, or getId when there is no name, goes straight into _resourceList. There is no point at which anyone can say that a certain resource has no business in generated report data, so the pool is always the complete set of names that the repository listing hands over.

That matters because of where the names go. GenReports sets the resource name on its events with getRandomResource, and the header comment says that getRandomResource reads this very list. A reporting demo or a report test therefore shows whatever happens to live in the repository. Someone who wants a report about three directory resources gets those three diluted by everything else, and the only remedy today is to alter the repository itself, which is a poor price for tidier sample data.

The right place to narrow the pool is where it is filled. I could let the whole list build up and reject unwanted names when one is drawn, but a random draw that may be rejected needs a retry, and a retry disturbs the simple rule that one timestamp leads to one index. If the list already holds only wanted names, the drawing code needs no new logic at all, and the same timestamp keeps picking the same entry for a given list.

The next question is whether the setting belongs to an instance or to the class. The comment on _debug gives the reason for that field being static: a static main can set it before any instance exists, and every instance sees it. The same reasoning fits here. A subclass constructor could well call createResourceList itself, and an instance setter would then come too late. So I keep the entries in a static _resourceFilter next to _debug, and set them through a public static setResourceFilter.

The cost of that choice is that two generators in one process share one filter. I accept it, since _debug and _event are already shared in the same way and these are one-shot data generators. The field comment states the sharing openly, and the header notes that the filter has to be in place before createResourceList runs, because a later call does not go back and prune a list that is already filled.

For the format I want something that fits in a single string, because a main method will probably pass it on from an argument. A regular expression would be more powerful, but resource names can contain spaces, dots and brackets, and having to escape those is an annoyance for a tool like this. A comma-separated list of names covers the usual case, and a trailing asterisk for "begins with" covers families of resources that share a naming convention. The asterisk has a special meaning only at the end of an entry.

Take a repository with the resources AD Test, LDAP and Old HR. Under the present lines all three names are non-null, so all three are added and Old HR can appear on any event. With the filter string "LDAP, AD*" the setter splits at the comma, trims the blank, and stores LDAP and AD*. AD Test fails the equality check against LDAP but starts with AD, so it is kept. LDAP matches exactly. Old HR matches neither entry and stays out, leaving a list of two.

Now take the same repository with the filter "ldap". Matching is case-sensitive, so LDAP is not equal to it and nothing is kept. An empty list takes the else branch in getRandomResource, whose comment says it yields Resource0 to Resource9. That is a reasonable outcome, as the data still gets generated and no unwanted real name slips in, but if it happened silently the user would be left wondering why a filter had produced invented resources. So createResourceList prints one line saying that no existing name matches and that generated names are used.

I prefer that message to an exception. The empty list is a state the drawing code already handles on purpose, and turning it into a failure only when a filter is present would make the option stricter than the code around it. The check sits after the whole block that walks the rows, so it also covers a repository that offers no rows to walk. It is tied to a filter being set, which means an unfiltered run on an empty repository prints nothing new.

Some inputs to the setter need a definite meaning. Null, an empty string, or a string holding only commas and blanks produces no entries, and I treat that as no filter rather than as a filter that refuses everything; it also gives callers a way to clear an earlier setting. An entry consisting of a single asterisk has an empty beginning, which every string starts with, so it accepts all names. Blanks inside an entry survive, because trim touches only its ends.

Rows without a name deserve a thought too. The loop replaces a missing name by the row id before testing for null, and the filter is asked after that step. It therefore compares against whatever string would have gone into the list, which is the only sensible choice, since that string is what would show up in a report. A row with neither name nor id is never handed to the matching method, so that method does not have to cope with null.

One limitation remains: a resource whose name contains a comma cannot be given exactly, because the comma always separates entries. It can still be reached through the part before the comma followed by an asterisk, at the risk of catching its neighbours. Introducing a quoting rule for such a rare case would make the format harder to explain than it is worth, so I leave it there and describe the plain format in the method comment.

For debugging, the existing "Adding resource:" line remains as it is for names that are taken. A name that is refused gets a matching "Skipping resource:" line, also only when _debug is on. With both, someone tuning a filter can see the fate of every named row without guessing. With no filter set, isResourceWanted returns true immediately, so the skipping branch is never reached and debug output is the same as before.

A test should pin down the default first: with no filter, every non-null name enters the list in the order of the rows. Then it should check an exact entry, a trailing asterisk, blanks around commas, the id fallback, and a difference in case that must not match. It should also set a filter that matches nothing and expect an empty list and the console line. As the filter is static, each case has to clear it with null afterwards, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Holds the session, the audit logger and the resource names that GenReports draws on, plus
  * timestamp-seeded helpers for names. The constructor must run first. It opens the session, stores
  * the logger in a static field, and creates the empty resource list that createResourceList fills
- * and getRandomResource reads.
+ * and getRandomResource reads. setResourceFilter narrows that list; being static, it can be called
+ * before the constructor, and it has to be called before createResourceList to have an effect.
  */
 package com.garrefen.session;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 /** 
@@ -36,6 +38,12 @@
      */
     protected static boolean        _debug = false;
     /**
+     * Entries that an existing resource name is matched against, or null to accept every name.
+     * Static for the same reason as _debug, and so shared by all instances. Set it through
+     * setResourceFilter.
+     */
+    protected static ArrayList      _resourceFilter = null;
+    /**
      * Static and shared by all instances; each constructor call overwrites it with the logger from
      * AuditManager.
      */
@@ -74,7 +82,69 @@
     } // end constructor    
     
     /**
-     * Creates an ArrayList of actual resource names.
+     * Limits the existing resources whose names may appear in the generated data.
+     * 
+     * The filter is a comma-separated list. An entry is either a complete resource name or, when it
+     * ends with an asterisk, the beginning of one: "LDAP, AD*" accepts LDAP and every name that
+     * starts with AD. Case matters; blanks around an entry do not. A filter that is null or has no
+     * entries accepts every name.
+     */
+    public static void setResourceFilter(String filter) {
+        
+        ArrayList entries = new ArrayList();
+        
+        if(filter != null) {
+            
+            StringTokenizer tokens = new StringTokenizer(filter, ",");
+            
+            while(tokens.hasMoreTokens()) {
+                
+                String entry = tokens.nextToken().trim();
+                
+                if(entry.length() > 0) entries.add(entry);
+                
+            }
+            
+        }
+        
+        _resourceFilter = entries.isEmpty() ? null : entries;
+        
+    }
+    
+    /**
+     * Tells whether a resource name matches at least one entry of the filter. Every name does when
+     * no filter is set.
+     */
+    protected static boolean isResourceWanted(String name) {
+        
+        if(_resourceFilter == null) return true;
+        
+        for(int i = 0; i < _resourceFilter.size(); i++) {
+            
+            String entry = (String)_resourceFilter.get(i);
+            
+            if(entry.endsWith("*")) {
+                
+                // A lone asterisk leaves an empty beginning, which every name starts with.
+                String beginning = entry.substring(0, entry.length() - 1);
+                
+                if(name.startsWith(beginning)) return true;
+                
+            }
+            else if(name.equals(entry)) {
+                
+                return true;
+                
+            }
+            
+        }
+        
+        return false;
+        
+    }
+    
+    /**
+     * Creates an ArrayList of actual resource names, limited to those that the filter accepts.
      */
     protected void createResourceList() throws Exception {
         
@@ -96,13 +166,29 @@
                 
                 if(name != null) {
                     
-                    if(_debug) System.out.println("Adding resource:" + name);
-                    
-                    _resourceList.add(name);
+                    // The filter sees the id when that stands in for a missing name.
+                    if(isResourceWanted(name)) {
+                        
+                        if(_debug) System.out.println("Adding resource:" + name);
+                        
+                        _resourceList.add(name);
+                        
+                    }
+                    else if(_debug) {
+                        
+                        System.out.println("Skipping resource:" + name);
+                        
+                    }
                     
                 }
                 
             }
+            
+        }
+        
+        if(_resourceFilter != null && _resourceList.isEmpty()) {
+            
+            System.out.println("No existing resource name matches the filter, using generated names.");
             
         }
         
@@ -144,7 +230,8 @@
         int listSize = 0;
         
         // The size is captured by the assignment inside the condition. A null or empty list takes
-        // the else branch and yields Resource0 to Resource9.
+        // the else branch and yields Resource0 to Resource9. A filter that matches no existing name
+        // leaves the list empty and so ends up there too.
         if(_resourceList != null && (listSize = _resourceList.size()) > 0) {
             
             Random rng = new Random(timeStamp);
